The PK scoreboard fills in the red and blue rosters only once, when it opens. If a member's details arrive later, or a team gains or loses someone while the board is open, the scores move on but the names, avatars and number of visible people stay as they were. A person whose details are missing also keeps whatever text the layout holds. The rosters should follow every PK data update while the board is open, without reloading avatars that have not changed. A person without known details should show an empty name and the default avatar.

The rosters are drawn in init and nowhere else. Two loops there walk the red and the blue slots, show as many as the team has members, look each member up by uid and write the nick and the avatar. The data handler, which runs on each PKDataUpdateEvent, fetches the same two teams but goes straight on to the check that both exist and then to the score. So the board has a live half and a frozen half, although both come from the same model.

The second weakness sits inside those loops. When findMemberByUid gives null, or the member has no user info, the loop has already made the slot visible and then continues. Nothing is written to the name or the avatar, so the person is represented by whatever the views held. On a first draw that is the layout's own content. Once rosters are redrawn it becomes worse, because the views may hold the previous occupant, and the board would put one person's name in another person's position. Redrawing and clearing therefore have to come together.

A small example shows the gap. Say the red team has uids "101" and "102", and only "101" has user info when the board opens. Under the present lines slot 0 gets its nick and avatar, slot 1 is visible but untouched, and slots 2 and 3 are hidden. If the details for "102" turn up and a data update follows, the handler never reaches the names, so slot 1 stays anonymous until the dialog is closed and opened again. With the new lines slot 1 starts with an empty name and the default avatar, and the next update writes the nick and requests the avatar.

A second example is a shrinking team. With three red members at opening, slots 0 to 2 are visible. If one leaves and the model then holds two, the present board still shows three people, the last of them wrongly. The new roster pass sees that index 2 is not below a size of 2 and hides that slot. Growth from two to three works the same way in the other direction.

The simplest fix would be to move the two loops into a method and call it from the handler. I do not want to stop there, because the loops are copies of each other over six parallel lists, fed by twenty-four fields and twenty-four add calls. The clearing rule and the avatar rule would each have to be written twice and kept in step. The class comment on those lists already warns that they must stay the same length and order, which is a sign that the three views of one position belong together.

So I make one roster position an object that owns its container, avatar and name, and each team becomes a single list of four such slots. A slot knows how to show a member and how to hide itself. One method applies a team to a list of slots, and a second calls it for team id 2 with the red slots and team id 1 with the blue ones. The per-view fields and the parallel lists then have no purpose and go away. They are all private, so nothing outside the class can depend on them.

Avatars need some care. Score updates probably arrive often during a PK, since every vote can change the totals, and handing each avatar to Glide again on each of them means needless requests and a possible flash of the placeholder. Each slot therefore remembers the address it last requested and skips the request when the address is the same. The name is simply set every time, as that costs little and needs no bookkeeping.

The remembered address can legitimately be null, for a member without details. If null also meant "nothing requested yet", the first draw of such a member would be skipped and the layout's picture would remain. A separate boolean tells the two cases apart. TextUtils.equals handles null on either side, which is why I use it for the comparison, and it is the only new import.

For the unknown member I pass a null address through the same Glide call instead of setting the default drawable directly. With no fallback or error drawable configured, Glide shows the placeholder for a null model, which here is R.drawable.default_avatar. Going through Glide also replaces any request still running for that view. A direct setImageResource could be overwritten a moment later by the previous occupant's picture.

In the handler the roster pass goes after the check for a finished or missing PK and before the check that both teams exist. The order matters. If only the blue team is missing, the score cannot be split and the bar keeps its old value, but the red roster can still be correct and the blue one should be hidden. Putting the pass below the null check would freeze both rosters in exactly that case. The comment above the handler speaks of drawing in general, so it has to be narrowed to the score.

init keeps its own roster pass even though it ends by calling the handler with null. When the status is already 3, the handler asks for dismissal and returns before touching the rosters, whereas today init has filled them by then. Relying on the handler alone would leave that board with the layout's content for as long as it is on screen. The price is that a normal opening walks the rosters twice, but the second walk finds every avatar address unchanged and starts no further load.

One consequence of skipping equal addresses is that a failed load is not retried while the dialog stays open. That matches today's behaviour, where each avatar is requested once per opening, so I accept it. Another point still to be checked is that the handler can now reach Glide after opening, and Glide refuses a destroyed activity. The dialog is probably always dismissed before its activity goes, and an unchanged roster makes no such call anyway.

The constructor is untouched, and that is what the rest of the program leans on: the game fragment and the board widget both create the dialog with a context and call show, and the restart listener holds a reference to it. The handler methods keep their names and parameters as well, which matters because EventBus finds them through their annotation and event type. The visible differences are the live rosters and the blank presentation of a person without details.

A test should pin down four things. A member without user info shows an empty name and the default avatar, and gets the nick after the details appear and an update is posted. A team going from three members to two hides slot 2, and going back shows it again. A slot whose occupant changes to someone unknown does not keep the old name. An update that alters only the scores starts no new avatar request. A case with one team missing is also worth having, to hold the roster pass above the null check.

@@ -3,7 +3,7 @@
  * each, a score split bar, a countdown and, for room managers, a restart action. onCreate binds
  * the fixed layout views into per-team lists and then calls init. init fills the rosters from
  * PkModel, then reuses updateTimer and the score handler for the first draw. While the dialog is
- * started, EventBus events refresh scores and time and a chat-room event stream can close it;
+ * started, EventBus events refresh rosters, scores and time, and a chat-room stream can close it;
  * onStop drops both. Team id 2 is drawn as red and team id 1 as blue.
  */
 package cn.com.bralavan.hayo.avroom.dialog;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -55,52 +56,17 @@
     private TextView timerText;
 
     private GridLayout redTeamGrid;
-    private LinearLayout redParticipant1;
-    private CircleImageView redAvatar1;
-    private TextView redName1;
-
-    private LinearLayout redParticipant2;
-    private CircleImageView redAvatar2;
-    private TextView redName2;
-
-    private LinearLayout redParticipant3;
-    private CircleImageView redAvatar3;
-    private TextView redName3;
-
-    private LinearLayout redParticipant4;
-    private CircleImageView redAvatar4;
-    private TextView redName4;
 
     private GridLayout blueTeamGrid;
-    private LinearLayout blueParticipant1;
-    private CircleImageView blueAvatar1;
-    private TextView blueName1;
-
-    private LinearLayout blueParticipant2;
-    private CircleImageView blueAvatar2;
-    private TextView blueName2;
-
-    private LinearLayout blueParticipant3;
-    private CircleImageView blueAvatar3;
-    private TextView blueName3;
-
-    private LinearLayout blueParticipant4;
-    private CircleImageView blueAvatar4;
-    private TextView blueName4;
 
     private TextView restartText;
 
     /**
-     * Parallel slot lists, four entries per team in layout order; index i in each list belongs to
-     * the i-th member of that team, so the three lists must stay the same length and order.
-     */
-    private List<LinearLayout> redParticipants = new ArrayList<>();
-    private List<CircleImageView> redAvatars = new ArrayList<>();
-    private List<TextView> redNames = new ArrayList<>();
-
-    private List<LinearLayout> blueParticipants = new ArrayList<>();
-    private List<CircleImageView> blueAvatars = new ArrayList<>();
-    private List<TextView> blueNames = new ArrayList<>();
+     * Roster slots, four per team in layout order; index i belongs to the i-th member of that
+     * team.
+     */
+    private List<ParticipantSlot> redSlots = new ArrayList<>();
+    private List<ParticipantSlot> blueSlots = new ArrayList<>();
 
     /**
      * Latest PK snapshot read from PkModel; init, updateTimer and handleRoomEvent each overwrite
@@ -132,6 +98,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Looks up the three views of one roster position in the layout.
+     */
+    private ParticipantSlot findSlot(int containerId, int avatarId, int nameId) {
+        return new ParticipantSlot(findViewById(containerId), findViewById(avatarId), findViewById(nameId));
+    }
+
+    /**
+     * Draws both rosters from PkModel's present state. It can be called again at any time; slots
+     * whose avatar has not changed start no new image load.
+     */
+    private void drawRosters() {
+        drawRoster(redSlots, PkModel.get().findTeamByTeamId(2));
+        drawRoster(blueSlots, PkModel.get().findTeamByTeamId(1));
+    }
+
+    /**
+     * Slots are shown only up to the team's member count: a team of 3 shows slots 0 to 2 and hides
+     * slot 3, and a missing team hides all four.
+     */
+    private void drawRoster(List<ParticipantSlot> slots, PKTeamInfo team) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (team != null && i < team.getTeamMembers().size()) {
+                slots.get(i).show(findMemberByUid(team.getTeamMembers().get(i).getUid()));
+            } else {
+                slots.get(i).hide();
+            }
+        }
     }
 
     private void init() {
@@ -152,48 +148,9 @@
                     .getResources().getString(R.string.vote_type_gift_member)));
         }
 
-        // Slots are shown only up to the team's member count: a red team of 3 shows slots 0 to 2
-        // and hides slot 3, and a missing team hides all four.
-        PKTeamInfo redTeam = PkModel.get().findTeamByTeamId(2);
-        for (int i = 0; i < redParticipants.size(); i++) {
-            if (redTeam != null && i < redTeam.getTeamMembers().size()) {
-                redParticipants.get(i).setVisibility(View.VISIBLE);
-                PKMemberInfo member = findMemberByUid(redTeam.getTeamMembers().get(i).getUid());
-                // Skipping here keeps the slot visible but leaves its name and avatar as they
-                // were, since no default is written first.
-                if (member == null || member.getUserInfo() == null) {
-                    continue;
-                }
-                redNames.get(i).setText(member.getUserInfo().getNick());
-                GlideApp.with(redAvatars.get(i))
-                        .load(member.getUserInfo().getAvatar())
-                        .placeholder(R.drawable.default_avatar)
-                        .dontAnimate()
-                        .into(redAvatars.get(i));
-            } else {
-                redParticipants.get(i).setVisibility(View.GONE);
-            }
-        }
-
-        // Same slot rules as the red loop, applied to team id 1 and the blue views.
-        PKTeamInfo blueTeam = PkModel.get().findTeamByTeamId(1);
-        for (int i = 0; i < blueParticipants.size(); i++) {
-            if (blueTeam != null && i < blueTeam.getTeamMembers().size()) {
-                blueParticipants.get(i).setVisibility(View.VISIBLE);
-                PKMemberInfo member = findMemberByUid(blueTeam.getTeamMembers().get(i).getUid());
-                if (member == null || member.getUserInfo() == null) {
-                    continue;
-                }
-                blueNames.get(i).setText(member.getUserInfo().getNick());
-                GlideApp.with(blueAvatars.get(i))
-                        .load(member.getUserInfo().getAvatar())
-                        .placeholder(R.drawable.default_avatar)
-                        .dontAnimate()
-                        .into(blueAvatars.get(i));
-            } else {
-                blueParticipants.get(i).setVisibility(View.GONE);
-            }
-        }
+        // Drawn here as well as in the data handler, because the handler returns before its own
+        // roster pass when the PK has already ended.
+        drawRosters();
 
         // Only room managers get a visible restart button; for others the listener is also cleared
         // so a hidden view cannot trigger a restart.
@@ -208,7 +165,8 @@
         updateTimer();
 
         // The handler ignores its event argument, so passing null draws the first score split; it
-        // may also dismiss the dialog at once if the PK has already ended.
+        // may also dismiss the dialog at once if the PK has already ended. Its roster pass finds
+        // the avatars requested above unchanged and does not load them again.
         onPKDataUpdateEvent(null);
     }
 
@@ -225,71 +183,26 @@
         blueScoreText = findViewById(R.id.tv_blue_team_score);
         timerText = findViewById(R.id.tv_pk_timer);
         redTeamGrid = findViewById(R.id.gl_red_team);
-        redParticipant1 = findViewById(R.id.ll_red_team_participant_1);
-        redAvatar1 = findViewById(R.id.iv_red_avatar_1);
-        redName1 = findViewById(R.id.tv_red_name_1);
-        redParticipant2 = findViewById(R.id.ll_red_team_participant_2);
-        redAvatar2 = findViewById(R.id.iv_red_avatar_2);
-        redName2 = findViewById(R.id.tv_red_name_2);
-        redParticipant3 = findViewById(R.id.ll_red_team_participant_3);
-        redAvatar3 = findViewById(R.id.iv_red_avatar_3);
-        redName3 = findViewById(R.id.tv_red_name_3);
-        redParticipant4 = findViewById(R.id.ll_red_team_participant_4);
-        redAvatar4 = findViewById(R.id.iv_red_avatar_4);
-        redName4 = findViewById(R.id.tv_red_name_4);
+        redSlots.add(findSlot(R.id.ll_red_team_participant_1, R.id.iv_red_avatar_1, R.id.tv_red_name_1));
+        redSlots.add(findSlot(R.id.ll_red_team_participant_2, R.id.iv_red_avatar_2, R.id.tv_red_name_2));
+        redSlots.add(findSlot(R.id.ll_red_team_participant_3, R.id.iv_red_avatar_3, R.id.tv_red_name_3));
+        redSlots.add(findSlot(R.id.ll_red_team_participant_4, R.id.iv_red_avatar_4, R.id.tv_red_name_4));
         blueTeamGrid = findViewById(R.id.gl_blue_team);
-        blueParticipant1 = findViewById(R.id.ll_blue_team_participant_1);
-        blueAvatar1 = findViewById(R.id.iv_blue_avatar_1);
-        blueName1 = findViewById(R.id.tv_blue_name_1);
-        blueParticipant2 = findViewById(R.id.ll_blue_team_participant_2);
-        blueAvatar2 = findViewById(R.id.iv_blue_avatar_2);
-        blueName2 = findViewById(R.id.tv_blue_name_2);
-        blueParticipant3 = findViewById(R.id.ll_blue_team_participant_3);
-        blueAvatar3 = findViewById(R.id.iv_blue_avatar_3);
-        blueName3 = findViewById(R.id.tv_blue_name_3);
-        blueParticipant4 = findViewById(R.id.ll_blue_team_participant_4);
-        blueAvatar4 = findViewById(R.id.iv_blue_avatar_4);
-        blueName4 = findViewById(R.id.tv_blue_name_4);
+        blueSlots.add(findSlot(R.id.ll_blue_team_participant_1, R.id.iv_blue_avatar_1, R.id.tv_blue_name_1));
+        blueSlots.add(findSlot(R.id.ll_blue_team_participant_2, R.id.iv_blue_avatar_2, R.id.tv_blue_name_2));
+        blueSlots.add(findSlot(R.id.ll_blue_team_participant_3, R.id.iv_blue_avatar_3, R.id.tv_blue_name_3));
+        blueSlots.add(findSlot(R.id.ll_blue_team_participant_4, R.id.iv_blue_avatar_4, R.id.tv_blue_name_4));
         restartText = findViewById(R.id.tv_restart);
 
         closeView.setOnClickListener(v -> dismiss());
 
-        redParticipants.add(redParticipant1);
-        redParticipants.add(redParticipant2);
-        redParticipants.add(redParticipant3);
-        redParticipants.add(redParticipant4);
-
-        redAvatars.add(redAvatar1);
-        redAvatars.add(redAvatar2);
-        redAvatars.add(redAvatar3);
-        redAvatars.add(redAvatar4);
-
-        redNames.add(redName1);
-        redNames.add(redName2);
-        redNames.add(redName3);
-        redNames.add(redName4);
-
-        blueParticipants.add(blueParticipant1);
-        blueParticipants.add(blueParticipant2);
-        blueParticipants.add(blueParticipant3);
-        blueParticipants.add(blueParticipant4);
-
-        blueAvatars.add(blueAvatar1);
-        blueAvatars.add(blueAvatar2);
-        blueAvatars.add(blueAvatar3);
-        blueAvatars.add(blueAvatar4);
-
-        blueNames.add(blueName1);
-        blueNames.add(blueName2);
-        blueNames.add(blueName3);
-        blueNames.add(blueName4);
-
         init();
     }
 
     /**
-     * Requires both teams to be present before drawing; if either team id is missing, the bar and
-     * texts keep their old values.
+     * Redraws the rosters, then the score. The score requires both teams to be present; if either
+     * team id is missing, the bar and score texts keep their old values while the rosters are
+     * still brought up to date.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPKDataUpdateEvent(PKDataUpdateEvent event) {
@@ -298,6 +211,9 @@
             dismiss();
             return;
         }
+
+        drawRosters();
+
         PKTeamInfo redTeam = PkModel.get().findTeamByTeamId(2);
         PKTeamInfo blueTeam = PkModel.get().findTeamByTeamId(1);
 
@@ -383,4 +299,63 @@
                 break;
         }
     }
+
+    /**
+     * One roster position: a container that is shown or hidden as a whole, with the avatar and the
+     * name inside it.
+     */
+    private static class ParticipantSlot {
+
+        private final LinearLayout container;
+        private final CircleImageView avatarView;
+        private final TextView nameText;
+
+        /**
+         * Avatar address last handed to Glide. It is null for a member without details, so
+         * avatarRequested tells that case from a slot that has never been drawn.
+         */
+        private String avatarUrl;
+        private boolean avatarRequested;
+
+        ParticipantSlot(LinearLayout container, CircleImageView avatarView, TextView nameText) {
+            this.container = container;
+            this.avatarView = avatarView;
+            this.nameText = nameText;
+        }
+
+        /**
+         * Shows the slot for the given member. A member that is null or has no user info gets an
+         * empty name and the default avatar, so nothing of an earlier occupant remains.
+         */
+        void show(PKMemberInfo member) {
+            container.setVisibility(View.VISIBLE);
+            if (member == null || member.getUserInfo() == null) {
+                nameText.setText("");
+                loadAvatar(null);
+                return;
+            }
+            nameText.setText(member.getUserInfo().getNick());
+            loadAvatar(member.getUserInfo().getAvatar());
+        }
+
+        void hide() {
+            container.setVisibility(View.GONE);
+        }
+
+        private void loadAvatar(String url) {
+            // Data updates also arrive for score changes alone; those must not reload the image.
+            if (avatarRequested && TextUtils.equals(url, avatarUrl)) {
+                return;
+            }
+            avatarRequested = true;
+            avatarUrl = url;
+            // For a null address Glide shows the placeholder and drops any load still running for
+            // this view.
+            GlideApp.with(avatarView)
+                    .load(url)
+                    .placeholder(R.drawable.default_avatar)
+                    .dontAnimate()
+                    .into(avatarView);
+        }
+    }
 }
